The terms view's binding code is harder to read than its job warrants. Every use of a child repeats the same id lookup and cast, so the checkbox, the accept button and the web view each have their id and type spelled out twice. The web view is also configured in two back-to-back blocks, and the cached lookup takes several mutable steps to express one fallback. Please tidy this so each child's id and type are stated once and each child is set up in one place. Behaviour, setup order and everything other classes use must stay as they are.

The binding code does little, but it takes effort to see that. It contains seven expressions of the form findCachedView(some id) as some type: one for the description, and two each for the web view, the checkbox and the accept button. Each states the same fact again, namely which widget type belongs to which id. If the accept button became a different widget, I would have to correct the cast where the click listener is attached and again inside the checked-change listener. Missing the second would compile and only fail when somebody ticks the box.

The web view makes this worse, because it is fetched twice in a row. The first block sets the chrome client and loads the terms page, and the next sets onReachBottomListener on the same object. Nothing happens between them, so the split suggests a distinction that does not exist. The two belong in one block.

I want one typed name per child, so I give the class four private properties whose getters call findCachedView and cast the result. The getter form matters. Today the checkbox is fetched when the bottom listener fires, and the button when the checked state changes, and with getters both still happen at exactly those moments. The existing views map remains the only cache.

Local variables at the top of bindContent would be shorter still, but they would move every lookup to the front. At present, if the checkbox were missing from the layout, the description would already be set and the page already loading before the cast failed; with locals the failure would come first. That is a small difference, but a tidy-up should not introduce it. Lazy delegates would keep the timing of first use, but would put a second cache next to views, and replacing an entry in that public map would then no longer affect later reads. A generic typed lookup helper would shorten the casts but leave id and type paired at every call.

Within the merged web view block I keep the present sequence: chrome client, then loadUrl, then the bottom listener. One could argue for installing the listener before loading, but that is a question of behaviour and does not belong here. The description and the click listener each need only a single statement, so their apply wrappers can go. Outside the wrapper, plain context already means the view's own context, so the qualified this reference is no longer needed and the wallet string helper receives the same argument.

findCachedView itself reduces to one expression: return the cached view, or else look it up and store it if found. The tempting shortcut is getOrPut, but the map's values are non-null views and a failed lookup gives null, so it does not fit a method that may return null. An elvis followed by a safe call to also says exactly what is needed, and the comment about misses not being cached stays true and stays with the code.

Two inputs show the equivalence. Suppose the user unticks the box, so isChecked is false: the present listener fetches the accept button, casts it and sets isEnabled to false, and the new one does the same through acceptButton. Now suppose findCachedView is called with an id no child has: today view is null from the map, findViewById gives null, nothing is stored and null is returned. In the new form the left side is null, the safe call skips the store, and the result is again null with the map unchanged. For an id that exists, the first call stores the view and the second returns it from the map, in both forms.

The class is extended from Java by a subclass that calls bindContent, and another view holds a nullable reference of this type. I therefore leave bindContent, findCachedView with its nullable return type, views and onAcceptButtonClicked with their names, signatures and openness. The new properties are private, so they add nothing for subclasses or owners to depend on. Because the getters go through the open findCachedView, any override of it would still be honoured.

A test should pin down the gating: firing the bottom listener enables the checkbox, ticking it enables the button, and unticking disables the button again. A second one should check the lookup, with a found child stored in views and an unknown id returning null without leaving an entry. Both should pass equally before and after the change, which is the point of them here.

@@ -26,31 +26,35 @@
     val views: MutableMap<Int, View> = LinkedHashMap()
     open var onAcceptButtonClicked: (() -> Unit)? = null
 
+    // Every read goes through findCachedView, so a child is looked up only when it is needed.
+    private val descriptionText: OcTextView
+        get() = findCachedView(R.id.descriptionText) as OcTextView
+    private val termsWebView: OcObservableWebView
+        get() = findCachedView(R.id.termsWebView) as OcObservableWebView
+    private val acceptCheckBox: CheckBox
+        get() = findCachedView(R.id.acceptCheckBox) as CheckBox
+    private val acceptButton: OcTextView
+        get() = findCachedView(R.id.acceptButton) as OcTextView
+
     open fun bindContent() {
-        (findCachedView(R.id.descriptionText) as OcTextView).apply {
-            text = AirpayIconHelper.getWalletString(this@AirpayRequestView.context, R.string.oc_e_wallet_term_condition_description)
-        }
-        (findCachedView(R.id.termsWebView) as OcObservableWebView).apply {
+        descriptionText.text = AirpayIconHelper.getWalletString(context, R.string.oc_e_wallet_term_condition_description)
+        termsWebView.apply {
             webChromeClient = WebChromeClient()
             loadUrl(ServerUrls.HintStrings.E_WALLET_TERMS_URL)
-        }
-        (findCachedView(R.id.termsWebView) as OcObservableWebView).apply {
             // The checkbox is enabled only once the terms were scrolled to the end
             onReachBottomListener = {
-                (findCachedView(R.id.acceptCheckBox) as CheckBox).isEnabled = true
+                acceptCheckBox.isEnabled = true
             }
         }
-        (findCachedView(R.id.acceptCheckBox) as CheckBox).apply {
+        acceptCheckBox.apply {
             // Unchecking disables the button again, so it is enabled exactly while the box is
             // ticked.
             setOnCheckedChangeListener { _, isChecked ->
-                (findCachedView(R.id.acceptButton) as OcTextView).isEnabled = isChecked
+                acceptButton.isEnabled = isChecked
             }
         }
 
-        (findCachedView(R.id.acceptButton) as OcTextView).apply {
-            setOnClickListener { onAcceptClicked() }
-        }
+        acceptButton.setOnClickListener { onAcceptClicked() }
     }
 
     /**
@@ -62,14 +66,7 @@
 
     // Looks up a child view by id and caches it once found
     open fun findCachedView(id: Int): View? {
-        var view = views[id]
         // Misses are not cached, so a missing child is looked up again each time.
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                views[id] = view
-            }
-        }
-        return view
+        return views[id] ?: findViewById<View>(id)?.also { views[id] = it }
     }
 }
